The credit ranking always hands the first three users to the adapter apart from the rest. Some screens want the ranking as one plain numbered list, and that is not possible today. The fragment should allow this while keeping today's layout as the default.

Today `refreshRanking` copies the delivered list and gives each user's power its 1-based place. It then always calls `takeTopThree` on the copy. The first three users go to `adapter.setTopUsers` and the rest go to `adapter.setUsers`. Only `newInstance()` exists, and it takes no arguments, so a caller has no way to ask for the ranking without the separate top group.

I want to add an overload `newInstance(boolean separateTop)` that stores the choice in the fragment arguments. I am using a Bundle argument rather than a setter or a constructor parameter. The fragment may be recreated from its arguments, and a plain field would be lost when that happens. `refreshRanking` reads the flag. When it is off, it passes an empty list to `setTopUsers` and leaves every user in the plain list. The numbering loop runs before the split either way, so every user keeps its rank. I am also keeping `takeTopThree` as it is. It is public, and the separated path still uses it unchanged.

The default must not change. The existing `newInstance()`, which is what the credit pages adapter calls today, sets no arguments. When arguments are missing, or the key is absent, the flag reads as true, so that path behaves exactly as before. An empty top list is already something the adapter probably handles, because with an empty delivered list `takeTopThree` already returns an empty list. That is still worth checking in the adapter. Several comments describe the top three as always split off: the class comment, the `refreshRanking` comment and the comment before the split. I am rewording each of them to say this happens only when the option is on.

Take five users A to E. With `newInstance()` they are numbered 1 to 5, A, B and C go to `setTopUsers`, and D and E go to `setUsers`, the same as now. With `newInstance(false)` they are numbered 1 to 5, `setTopUsers` gets an empty list, and `setUsers` gets all five in order. A test should pin down both of these cases. It should also cover a fragment built with `newInstance(true)`, which must match the default.

@@ -22,9 +22,12 @@
 import java.util.List;
 
 /**
- * Shows the credit ranking, with the first three users handed to the adapter apart from the rest.
+ * Shows the credit ranking. By default the first three users are handed to the adapter apart from
+ * the rest; {@link #newInstance(boolean)} can turn that off so every user stays in the plain list.
  */
 public class CreditRankFragment extends BaseBindingFragment<FragmentCreditRankBinding> {
+
+    private static final String ARG_SEPARATE_TOP = "separate_top";
 
     private CreditRankAdapter adapter;
 
@@ -33,9 +36,20 @@
     }
 
     /**
+     * @param separateTop whether the first three users go to the adapter apart from the rest
+     */
+    public static CreditRankFragment newInstance(boolean separateTop) {
+        CreditRankFragment fragment = new CreditRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEPARATE_TOP, separateTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each user's power is set to its 1-based place in the received order, so the LiveData order
-     * is taken as the ranking. The top three are taken from a copy, so the delivered list stays
-     * whole when it is delivered again.
+     * is taken as the ranking. Unless separating them is turned off, the top three are taken from a
+     * copy, so the delivered list stays whole when it is delivered again.
      */
     private void refreshRanking(List<CreditHomeBean.DataBean.UserListBean> data) {
         data = new ArrayList<>(data);
@@ -46,8 +60,11 @@
         }
 
         // Must run after numbering: removing the top three shifts the indexes, but the ranks
-        // already stored stay correct. Afterwards the copy no longer holds those three.
-        List<CreditHomeBean.DataBean.UserListBean> topUsers = takeTopThree(data);
+        // already stored stay correct. When separated, the copy no longer holds those three.
+        Bundle args = getArguments();
+        boolean separateTop = args == null || args.getBoolean(ARG_SEPARATE_TOP, true);
+        List<CreditHomeBean.DataBean.UserListBean> topUsers =
+                separateTop ? takeTopThree(data) : new ArrayList<>();
         adapter.setTopUsers(topUsers);
         adapter.setUsers(data);
 
